On the hospitalized-count screen the weekly chart often fails to draw for reasons that have nothing to do with the data this year. If the server sends no series for last year, or no series for this year, the whole chart is dropped. The same happens when one day has two entries. In both cases the week's labels exist and the other series is fine.

The chart should draw whenever the week has labels. A year with no series should show as zeros, and a day with several entries should show one value, the last one sent. The big number should match the value drawn for the selected day, and read "0" when that day has no entry, even when this year's series is missing entirely.

Today the response handler builds three lists on the activity. The first is the week labels, taken from DateUtils.getWeekDates for the selected date when chartitemData is non-empty. The second is this year's values and the third is last year's values. The chart is drawn only when all three are non-empty and the same length. Otherwise lineChart.w() is called instead of updateChart. That size check is the single gate, so anything that makes a series list differ in length from the labels means no chart.

There are two ways the series go out of step with the labels. The first is a missing series. Each year's block starts with a condition that needs currentYearData or lastYearData to be non-null and non-empty. If that fails, the block does nothing and leaves the list empty. With seven labels and an empty lastYearValues, the check compares 7 with 0 and falls through to w(). So a week that has perfectly good current figures shows no chart only because last year had nothing. The same happens the other way round when last year has data and this year does not.

The second is duplicate days. Inside the label loop, every item whose dateTime is reformatted to the month-day form and equals the label is appended. The existing comment already admits this: two items on one day both get appended, the series grows past the label count, and the size check fails. One doubled entry anywhere in the week hides the whole chart.

There is also a smaller fault with the big number. The "0" reset for the selected day sits inside the year block. When currentYearData is absent, nothing touches itemNumText at all. The screen then keeps whatever figure the previous date left there, which is wrong for the date now selected.

I want one rule for both series: whenever labels exist, each series has exactly one value per label. To get there, I first key each series' items by month-day label, using the same formatting call the loops already use. Then I walk the labels and take the keyed value, or "0" if there is none. A small private helper in this class, valuesByLabel, does the keying. It takes the item list as an Iterable of TimedItemValue and returns a map. Because later puts replace earlier ones, the last item sent for a day wins. A null list gives an empty map, so a missing year falls straight into the all-zeros path with no special branch. Each year block then only has to decide which item list to pass. It passes the first entry's itemData when the year list is non-empty, and null otherwise. Its outer condition now depends only on the labels being present.

I choose "last wins" over summing duplicates because the figure is a count of patients in hospital on a day. It is a level, not a flow, so adding two entries for the same day would double count. Between first and last, the later entry is more likely to be a correction. I also considered keeping the nested loops and just breaking after the first match. That would fix the length, but it keeps the quadratic scan and still leaves the missing-series case to a separate branch. The map handles both with the same code.

The big number changes to follow the same values. For the label that matches the selected date, reformatted the same way, the text is set to whatever value that label receives, "0" included. Today the text is set from items whose dateTime equals selectedDate exactly, with the last such item winning. The week's labels come from the selected date itself, so for this year's series the match by label and the match by exact date point at the same day. The visible difference is deliberate. The number now always equals the point drawn, and it is reset to "0" even when this year's series is missing, instead of keeping a stale figure.

Here are two example inputs against seven labels. In the first, currentYearData has one entry per day and lastYearData is null. Today lastYearValues stays empty, 7 is not equal to 0, and w() is called. With the new lines lastYearValues holds seven "0" strings, all three lists have length 7, and updateChart runs with a flat zero line for last year. In the second, last year is complete and this year's itemData has two items that format to the third label, with values "12" and then "15". Today currentYearValues has eight entries and the chart is skipped. With the new lines it has seven, with "15" in third place. If the third label is the selected day, itemNumText reads "15".

Some edge cases keep their behaviour. When chartitemData is null or empty, no labels are added. Both year blocks are then skipped, all three lists stay empty, and the size check still sends the screen to w(). When both year series are missing but labels exist, the chart now draws two zero lines instead of nothing. I think that is correct for a week the server says exists. An item whose itemvalue is null maps to null in the map. Because I test with containsKey rather than a null check, such a day keeps the null the old code would also have appended. It is not turned into "0", so I am not inventing a figure the server did not send.

The final size check stays as written. The series are now built to match the labels, so the lists can only fail the check when there are no labels at all. Even so, keeping the guard costs nothing and protects updateChart if the construction ever changes. Its comment is no longer accurate about mismatched series, so I rewrite it to say the lists are equal by construction and that only the empty case reaches w(). The class header and the comment on handleChartResponse also describe the alignment, so I extend them to mention the zero-filled absent year and the last-wins rule. The old comment warning that duplicates break the size check goes away with the loop it described.

Everything after the chart decision is untouched. That covers building the params map with dateTime, the fetchChartSeries call with hospitalizedCallback, and the error branch that cancels the dialog and shows the toast. The helper needs Map, HashMap, DateUtils and TimedItemValue, which are already imported, and Iterable is in java.lang, so the imports do not change. The dataCallback field on the activity constructs this class with the activity as before, and neither the constructor nor the Callback methods change shape.

A test should feed a response with a missing lastYearData and check that updateChart is reached with seven zeros for last year. It should feed a response with a duplicated day and check the series length and that the later value is kept. It should also cover a selected day with no entry, checking that itemNumText becomes "0", and do the same with currentYearData null. Finally it should confirm that an empty chartitemData still ends in w() and still triggers fetchChartSeries.

@@ -1,8 +1,9 @@
 /*
  * Turns the weekly chart response for the hospitalized-count screen into chart data held on the
  * activity. It builds week date labels from DateUtils for the selected date, then lines up this
- * year's and last year's values one per label, with "0" for days that have no entry. When the
- * three lists match in length the chart is redrawn, and fetchChartSeries is then requested for the
+ * year's and last year's values one per label, with "0" for days that have no entry and for every
+ * day of a year whose series is absent; when one day has several entries the last one is kept.
+ * When the three lists match in length the chart is redrawn, and fetchChartSeries is then requested for the
  * same date with the activity's hospitalizedCallback. An error code or a transport failure cancels
  * the loading dialog while the activity is alive and shows a load-failure toast.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Replaces xLabels, currentYearValues and lastYearValues with new lists on each successful
-     * response, so no values from an earlier date survive.
+     * response, so no values from an earlier date survive. Whenever labels exist, each series ends
+     * up with exactly one value per label.
      */
     public void handleChartResponse(ApiResponse<ChartData> apiResult, Response response) {
         if (apiResult.code == 0) {
@@ -44,56 +46,40 @@
             }
             //组装今年的数据
             activity.currentYearValues = new ArrayList<>();
-            if (activity.xLabels != null && activity.xLabels.size() > 0 && apiResult.data.currentYearData != null && apiResult.data.currentYearData.size() > 0) {
+            if (activity.xLabels != null && activity.xLabels.size() > 0) {
+                // A missing year series is treated like a year with no items: all zeros.
+                Iterable<TimedItemValue> currentItems = null;
+                if (apiResult.data.currentYearData != null && apiResult.data.currentYearData.size() > 0) {
+                    currentItems = apiResult.data.currentYearData.get(0).itemData;
+                }
+                Map<String, String> currentByLabel = valuesByLabel(currentItems);
+                String selectedLabel = DateUtils.formatDate(DateUtils.parseDate(activity.selectedDate, DateUtils.compactDateFormat), DateUtils.monthDayFormat);
                 for (String xLabel : activity.xLabels) {
-                    Boolean hasData = false;
-                    if (apiResult.data.currentYearData.get(0).itemData != null && apiResult.data.currentYearData.get(0).itemData.size() > 0) {
-                        for (TimedItemValue itemValue : apiResult.data.currentYearData.get(0).itemData) {
-                            // An item matches when its compact dateTime, reformatted as month-day,
-                            // equals the label. Two items on one day both get appended, which
-                            // makes the series longer than the labels, so the size check below
-                            // fails.
-                            if (xLabel.equals(DateUtils.formatDate(DateUtils.parseDate(itemValue.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
-                                hasData = true;
-                                activity.currentYearValues.add(itemValue.itemvalue);
-                                if (itemValue.dateTime.equals(activity.selectedDate)) {
-                                    activity.itemNumText.setText(itemValue.itemvalue);
-                                }
-                            }
-                        }
-                    }
                     // A day with no item still gets "0", keeping exactly one value per label.
-                    if (!hasData) {
-                        activity.currentYearValues.add("0");
-                        // If that empty day is the selected day, the big number is reset to "0"
-                        // rather than keeping the previous date's figure.
-                        if (xLabel.equals(DateUtils.formatDate(DateUtils.parseDate(activity.selectedDate, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
-                            activity.itemNumText.setText("0");
-                        }
+                    String value = currentByLabel.containsKey(xLabel) ? currentByLabel.get(xLabel) : "0";
+                    activity.currentYearValues.add(value);
+                    // The big number shows the value drawn for the selected day, "0" included,
+                    // rather than keeping the previous date's figure.
+                    if (xLabel.equals(selectedLabel)) {
+                        activity.itemNumText.setText(value);
                     }
                 }
             }
             //组装去年的数据
             activity.lastYearValues = new ArrayList<>();
-            if (activity.xLabels != null && activity.xLabels.size() > 0 && apiResult.data.lastYearData != null && apiResult.data.lastYearData.size() > 0) {
+            if (activity.xLabels != null && activity.xLabels.size() > 0) {
+                Iterable<TimedItemValue> lastItems = null;
+                if (apiResult.data.lastYearData != null && apiResult.data.lastYearData.size() > 0) {
+                    lastItems = apiResult.data.lastYearData.get(0).itemData;
+                }
+                Map<String, String> lastByLabel = valuesByLabel(lastItems);
                 for (String xLabel : activity.xLabels) {
-                    Boolean hasData = false;
-
-                    if (apiResult.data.lastYearData.get(0).itemData != null && apiResult.data.lastYearData.get(0).itemData.size() > 0) {
-                        for (TimedItemValue itemValue : apiResult.data.lastYearData.get(0).itemData) {
-                            if (xLabel.equals(DateUtils.formatDate(DateUtils.parseDate(itemValue.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
-                                hasData = true;
-                                activity.lastYearValues.add(itemValue.itemvalue);
-                            }
-                        }
-                    }
-                    if (!hasData) {
-                        activity.lastYearValues.add("0");
-                    }
+                    activity.lastYearValues.add(lastByLabel.containsKey(xLabel) ? lastByLabel.get(xLabel) : "0");
                 }
             }
             // Drawing needs three non-empty lists of equal length, e.g. 7 labels with 7 values in
-            // each series; anything else, including all three empty, calls w() instead.
+            // each series. Both series are built with one value per label, so in practice only
+            // the case of no labels, where all three lists are empty, calls w() instead.
             if (activity.xLabels != null && activity.currentYearValues != null && activity.lastYearValues != null
                     && activity.xLabels.size() > 0 && activity.xLabels.size() == activity.currentYearValues.size() && activity.currentYearValues.size() == activity.lastYearValues.size()) {
                 activity.updateChart();
@@ -117,6 +103,22 @@
         }
     }
 
+    /**
+     * Keys one series' items by their month-day label, the same form the week labels use. When
+     * several items fall on the same day the later one in the list replaces the earlier, so each
+     * label maps to at most one value. A null series gives an empty map.
+     */
+    private Map<String, String> valuesByLabel(Iterable<TimedItemValue> itemData) {
+        Map<String, String> values = new HashMap<>();
+        if (itemData == null) {
+            return values;
+        }
+        for (TimedItemValue itemValue : itemData) {
+            values.put(DateUtils.formatDate(DateUtils.parseDate(itemValue.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat), itemValue.itemvalue);
+        }
+        return values;
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         if (!activity.isFinishing()) {
